An attachment's size and kind can only be read as raw text today. Size is a free string, so every screen that shows "2.0 KB" or sorts by size has to parse it again. The kind of attachment (picture, recording, video or anything else) has to be guessed from Type or from the end of Name wherever it matters. The bean should answer these questions itself: the size in bytes and in a readable form, the file extension, and the attachment's kind. The stored values, the JSON that toString produces and the way the record is saved must all stay exactly as they are.

The bean is a plain holder. Every field is a String except Id, and the getters hand the values back unchanged. Size in particular is text, and the comment above it says outright that no arithmetic or range check happens in the class. Type is also just a string, and Name is the only thing that tells you what file the attachment really is. I know that one adapter builds a local path by appending getName() to a storage directory, and another receives a list of these beans to show. Any display logic that needs a size or a kind therefore has to work it out from the raw strings each time.

That is the gap I want to close. The bean should be able to say how big the attachment is as a number, show that size in a readable way, give the file extension of Name, and classify the attachment as image, voice, video or other. All of these come from data the bean already carries, so they belong here rather than in each adapter.

There are two hard constraints. First, the stored shape must not move. The DAO reads and writes exactly the nine columns through the existing getters, setters and the nine-argument constructor, so I add no instance fields at all. Everything new is either a derived method or a static constant, and the DAO never sees it. Second, toString renders the bean through fastjson's JSON.toJSONString, and fastjson serializes every public getter and every boolean "is" method it finds. If I simply added getSizeBytes or getKind, the JSON text would grow new keys, and that text may be sent to a server. So each derived getter carries @JSONField(serialize = false). The file already uses JSONField on every stored property except time, so this fits its style and keeps the output identical. I could instead name the methods without a get prefix, but the annotation states the intent explicitly and still reads like the rest of the class.

For size parsing I have to decide what text to accept. The column is free text, so I accept plain digits as bytes, and a number followed by an optional unit. The unit can be B, K/KB, M/MB, G/GB or T/TB, in any case, with or without a space, and it scales by 1024 per step. I read the leading run of digits and dots, call Double.parseDouble on it, and map the remainder to a power. Anything else gives -1: null, an empty or blank string, a leading minus sign (the leading run would be empty), a stray second dot (parseDouble throws NumberFormatException) or an unknown unit such as "XB". Using -1 as the "unknown" value keeps the return a primitive long, which callers can compare without null checks. Real sizes are never negative, so the value cannot clash with a real size.

The readable form builds on that. Below 1024 bytes it prints the count with " B". Above that it divides by 1024 until the value drops under 1024 or the unit table runs out, then formats one decimal with Locale.ROOT so the separator does not change with the phone's language. When the size cannot be read, it returns the original Size text, or an empty string for null. A display that shows something odd is better than one that shows nothing or "-1".

Take Size "2048". Today getSize returns "2048" and that is all a caller gets. With the new methods, getSizeBytes returns 2048 and getReadableSize returns "2.0 KB". Size "1.5 MB" gives round(1.5 × 1024²) = 1572864 bytes and reads back as "1.5 MB". Size "12kb" gives 12288 and "12.0 KB". Size "abc" gives -1 from getSizeBytes and "abc" from getReadableSize.

The extension comes from Name after the last dot. Several cases give an empty string: no dot at all, a dot that sits before or right after the last path separator or at the very start (a hidden file like ".nomedia"), and a trailing dot. The result is lower-cased with Locale.ROOT so "IMG.JPG" and "img.jpg" agree. Lower-casing with the default locale would break on Turkish phones, where "I" does not lower to "i". Null Name gives an empty string rather than null, so the classification code never has to guard against it.

For the kind, Type is consulted first and Name's extension second. Type may hold a MIME string such as "image/jpeg", a bare or dotted extension such as "amr" or ".amr", or something I cannot use. A private static helper classifies a single string. It checks the image/, audio/ and video/ prefixes, strips one leading dot, and then looks the value up in small extension tables. If Type yields KIND_OTHER, the same helper runs on the extension of Name. With Type "image/jpeg" and Name "a.amr", the kind is image. With Type null and Name "record.AMR", the extension is "amr" and the kind is voice. With Type "doc" and Name "notes.txt", the kind is other.

I expose the kinds as public int constants rather than an enum. Adding an enum to a bean that greenDAO maps would tempt someone to store it later, and ints are enough for adapters to switch on. I also add isImage, isVoice and isVideo for the common checks, each excluded from serialization as well. The constants and the lookup tables go at the bottom of the class, next to the private helpers, so the field block at the top stays purely the nine stored columns.

Only one existing comment becomes false: the one on Size saying no arithmetic happens here. I rewrite it to say that the text stays as stored and to point at the derived readers. Nothing else changes. The constructors, the setters and the stored values behave as they do now, and every line that reads or writes the bean through the DAO compiles and behaves the same, because none of its calls are touched. java.util.Locale is the one new import.

A test should pin down several things. The toString output of a fully populated bean must be byte-for-byte the same as before, with no Kind, Extension, SizeBytes, ReadableSize, Image, Voice or Video keys. getSizeBytes must return exactly the values above for "2048", "1.5 MB", "12kb", " 7 b ", "", null, "-5", "1.2.3" and "3XB", and getReadableSize must return "2.0 KB", "1.5 MB", "12.0 KB" and "7 B" for the readable ones. getExtension must return "amr" for "record.AMR" and an empty string for ".nomedia", "file." and "dir.v2/readme", where the last dot sits before the last slash. getKind must show that Type wins over Name, that Name is used when Type is null or unrecognised, and that both being unknown gives KIND_OTHER.

@@ -7,6 +7,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 /**
  * 附件
@@ -20,7 +22,8 @@
 	private String Name;//名称
 	private String Type;//类型
 	/**
-	 * Size is held as text, not a number, so no arithmetic or range check happens here.
+	 * Size is held as text, exactly as stored and sent. getSizeBytes() and getReadableSize()
+	 * derive a number and a display form from it without changing the stored text.
 	 */
 	private String Size;//大小
 	private String CreateTime ;//创建时间（服务器）
@@ -89,6 +92,22 @@
 		Name = name;
 	}
 	
+	/**
+	 * Lower-case extension of Name without the dot, or "" when Name is null or has none.
+	 */
+	@JSONField(serialize = false)
+	public String getExtension() {
+		if (Name == null) {
+			return "";
+		}
+		int slash = Math.max(Name.lastIndexOf('/'), Name.lastIndexOf('\\'));
+		int dot = Name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == Name.length() - 1) {
+			return "";
+		}
+		return Name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
 	@JSONField(name = "Type")
 	public String getType() {
 		return Type;
@@ -97,6 +116,28 @@
 		Type = type;
 	}
 	
+	/**
+	 * Kind of attachment. Type decides when it is a MIME type or a known extension,
+	 * otherwise the extension of Name does.
+	 */
+	@JSONField(serialize = false)
+	public int getKind() {
+		int kind = kindOf(Type);
+		return kind != KIND_OTHER ? kind : kindOf(getExtension());
+	}
+	@JSONField(serialize = false)
+	public boolean isImage() {
+		return getKind() == KIND_IMAGE;
+	}
+	@JSONField(serialize = false)
+	public boolean isVoice() {
+		return getKind() == KIND_VOICE;
+	}
+	@JSONField(serialize = false)
+	public boolean isVideo() {
+		return getKind() == KIND_VIDEO;
+	}
+	
 	@JSONField(name = "Size")
 	public String getSize() {
 		return Size;
@@ -105,6 +146,59 @@
 		Size = size;
 	}
 	
+	/**
+	 * Size in bytes. Plain digits are bytes; a number followed by B, K, KB, M, MB, G, GB, T or TB
+	 * (any case) is scaled by 1024 per step. Returns -1 when Size cannot be read.
+	 */
+	@JSONField(serialize = false)
+	public long getSizeBytes() {
+		if (Size == null) {
+			return -1;
+		}
+		String text = Size.trim().toUpperCase(Locale.ROOT);
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		String unit = text.substring(end).trim();
+		if (unit.endsWith("B")) {
+			unit = unit.substring(0, unit.length() - 1);
+		}
+		int power = unit.length() == 0 ? 0 : "KMGT".indexOf(unit) + 1;
+		if (power == 0 && unit.length() != 0 || unit.length() > 1) {
+			return -1;
+		}
+		try {
+			return Math.round(Double.parseDouble(text.substring(0, end)) * Math.pow(1024, power));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Size for display, such as "512 B" or "1.5 MB"; the raw Size text when it cannot be read.
+	 */
+	@JSONField(serialize = false)
+	public String getReadableSize() {
+		long bytes = getSizeBytes();
+		if (bytes < 0) {
+			return Size == null ? "" : Size;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+	
 	@JSONField(name = "CreateTime")
 	public String getCreateTime() {
 		return CreateTime;
@@ -120,6 +214,45 @@
 		this.time = time;
 	}
 	
+	public static final int KIND_OTHER = 0;
+	public static final int KIND_IMAGE = 1;
+	public static final int KIND_VOICE = 2;
+	public static final int KIND_VIDEO = 3;
+	
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+	private static final String[] VOICE_EXTENSIONS = {"amr", "mp3", "wav", "aac", "m4a", "ogg"};
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mkv", "mov"};
+	
+	private static int kindOf(String value) {
+		if (value == null) {
+			return KIND_OTHER;
+		}
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if (v.startsWith("image/")) {
+			return KIND_IMAGE;
+		}
+		if (v.startsWith("audio/")) {
+			return KIND_VOICE;
+		}
+		if (v.startsWith("video/")) {
+			return KIND_VIDEO;
+		}
+		if (v.startsWith(".")) {
+			v = v.substring(1);
+		}
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (ext.equals(v)) return KIND_IMAGE;
+		}
+		for (String ext : VOICE_EXTENSIONS) {
+			if (ext.equals(v)) return KIND_VOICE;
+		}
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (ext.equals(v)) return KIND_VIDEO;
+		}
+		return KIND_OTHER;
+	}
+	
 	@Override
 	public String toString() {
 		return JSON.toJSONString(this);
